The tests always let a full second pass after the game starts, so nothing checks the claim in the class comment that the SDKs only cache their ads a second after start. A rewarded-video request made too early is never exercised. I want a case showing that, right after launch, code 52 reports no video and a show sends no callbacks, and that both work once the second has passed.

Right now `launch()` builds the activity through `Robolectric.buildActivity(GlobalGameActivity.class).setup()` and then calls `waitMs(1000)` straight away. Every test goes through it, so each one begins with the ads already cached. The class comment says the SDKs cache a second after start, and the Fyber test checks the same kind of delay for Fyber alone: code 52 is 0 and a show calls nothing until the request returns. The default video SDKs have no such check. If the game answered "1" to code 52 before anything was cached, or sent 54/53/55 for a show with nothing loaded, no test would notice.

A test needs the activity built without the one-second wait. I could copy the two build lines into the new test, but then there would be two places setting `controller` and `activity`. Instead I move the building into a separate private helper that only builds and resumes, and `launch()` calls that helper before its `waitMs(1000)`. `launch()` behaves exactly as it does now, so the existing tests don't change. A parameter on `launch()` would also work, but every current call would then need an argument or an overload for no benefit.

The new test calls the helper, then `waitMs(0)` so any tasks posted with no delay run, and then asks code 52. It should answer "0". A `send(51, "")` followed by `waitMs(200)` should leave `NativeGame.received` empty. The default-order test already states that a show with nothing cached sends no callback, so this asks for nothing new, only at an earlier moment. Next comes `waitMs(1000)`. That brings the clock to about 1.2 seconds after start, safely past the caching point. At that point code 52 should answer "1", and one more show with a 200 ms wait should give the first entry of the default order: ChartBoost with reward 10, so "54,0,", "53,10,", "55,0,".

One edge case is that the early show might use up or disturb a later cache. By the documented rule, a show with nothing cached does nothing, so ChartBoost should still be first afterwards. If it isn't, that is a real fault the test is meant to catch. `setUp` already clears `received` and resets the started flags, so the test starts clean like the others. `tearDown` stops the server either way.

With the timings set out: the current `launch()` answers "1" to the first ask(52). Under the new helper, the ask right after `waitMs(0)` should give "0", and the show at that point should leave the list at size 0. After the extra 1000 ms the same ask should give "1", and the list should hold three entries with reward 10.

@@ -72,9 +72,14 @@
     }
 
     private void launch() {
+        start();
+        waitMs(1000);
+    }
+
+    /** Builds and resumes the activity without letting the SDKs' one-second caching pass. */
+    private void start() {
         controller = Robolectric.buildActivity(GlobalGameActivity.class).setup();
         activity = controller.get();
-        waitMs(1000);
     }
 
     /**
@@ -168,6 +173,25 @@
         waitMs(100);
         // A show with nothing cached sends no callback, so the count stays at 12.
         assertEquals(12, NativeGame.received.size());
+    }
+
+    @Test
+    public void rewardedVideoIsUnavailableUntilTheSdksHaveCached() {
+        start();
+        waitMs(0);
+        // Right after start nothing is cached yet: code 52 answers 0 and a show sends no
+        // callbacks.
+        assertEquals("0", ask(52, ""));
+        send(51, "");
+        waitMs(200);
+        assertTrue(NativeGame.received.isEmpty());
+
+        waitMs(1000);
+        // Once the second has passed, the default order starts with ChartBoost's reward of 10.
+        assertEquals("1", ask(52, ""));
+        send(51, "");
+        waitMs(200);
+        assertEquals(Arrays.asList("54,0,", "53,10,", "55,0,"), NativeGame.received);
     }
 
     @Test
